The onboarding tab tests each look at only one tab state. One test opens on Home and jumps once to Data summary. The other opens on Server sync and stays there. Nothing checks that moving between tabs keeps the action bar title and the tab contents in step, or that returning to Home shows the grid again. Nothing checks that the chart and its more-info target are the same when Data summary is reached from Server sync. Nothing checks that a second tap on the unsyncable Registration row still sends nothing. These paths are the ones users take, so the tests should cover them.

Two tests exist today. The first starts the host with an empty string, which opens it on the middle tab. It checks the three tabs, the "Home" title and the four-row Home grid, then selects tab 2. After `idle()` it reads the "Data summary" title and the bar chart, whose first bar is 80 and whose labels are PWID and FSW, and clicks `R.id.moreinfo`. The second starts with "0", reads the "Server sync" title and the single "Registration" row, taps it once, and expects a toast starting with "Registration" and no "BenInfo" rows on the server.

That leaves gaps in exactly what this host exists to do, which is switch among three fragments under one action bar. No test selects Server sync from Home, so the title update for that tab has only been seen when the host was started there. No test goes back to Home after leaving it. A title that updated on the way out but not on the way back, or a Home grid lost when its page is rebuilt, would pass. The sync test never asserts which tab is selected. It only infers it from the title. Its tap path runs once, so a row that synced on the second tap after only refusing the first would not be caught.

I add one shared piece of behaviour, a small instance helper that selects a tab, calls `idle()` and returns the action bar title. `idle()` comes from the test base and is an instance method, so the helper cannot be static like `title`. It exists because the first new test selects a tab and reads the title more than once. Copying the select, idle and read triple each time would bury the assertions. I leave the existing select in the first test as it stands so its checks stay word for word.

The first new test opens on Home as the old one does. It selects tab 0 and expects "Server sync", selected position 0, and the sync list with one "Registration" row. It then selects tab 2 and expects "Data summary", then tab 1 and expects "Home" again. Finally it checks the Home grid once more: four items, "HIV info" at 0 and "App info" at 3. Under the present tests the sequence Home, Server sync, Data summary, Home never runs. With the new test, a regression that left the title at "Data summary" after pressing tab 1 fails on the "Home" assertion. That is the concrete example I care about.

One edge case is the `title` helper. Its own comment warns that `findViewHolderForAdapterPosition` returns null for a row that has not been laid out. The sync page and the Home page are read only after `idle()`, which is probably enough for the pager to attach and lay out the page just selected. Row 0 and row 3 of Home were already readable in the first test under the same conditions. Jumping straight from tab 0 to tab 2 skips Home. The pager probably rebuilds the middle page when it comes back, and the test then shows whether the grid survives that.

The second new test starts with "0" and selects tab 2. There the Data summary page was probably not created at start, because it is two pages away from Server sync. It then repeats the chart checks of the first test: two entries, 80 for the first bar, PWID and FSW through the X axis formatter, and more-info starting `InternetDataUsagesActivity`. The point is that the chart does not depend on which tab the host opened on. I copy the assertions rather than loosening them. The second bar's height is still not pinned, because nothing in this file fixes its value and I will not guess one.

In the existing sync test I add two assertions after the title: three tabs, and selected position 0. These turn the comment's claim, that "0" opens the host on the first tab, into something checked directly rather than only through the title. After the existing single tap I tap the same row a second time and repeat the same two checks. For the second tap that means a toast starting with "Registration" and `server.rows("BenInfo")` still empty. The javadoc above that test says a tap sends nothing, so I widen it to say a repeated tap sends nothing too. Otherwise it would describe only half of what the test now checks.

I considered asserting the text of tab 1 as "Home", since the first test's comment points out that it is not checked. Nothing in the file shows that the tab carries text rather than only an icon, so that assertion would be invented. The comment stays true. I also considered a loop over all three tabs comparing the title with the tab text. Tab 1's text is unknown, so the loop would either skip it or assume it. Explicit steps are clearer.

The file header describes what the tests cover, so it gains a sentence about switching between tabs and the repeated tap. Otherwise it would no longer match the file. Every existing assertion stays, and no check is relaxed. The new code uses only what the file already calls: `loggedInWithGeo`, `start`, `idle`, `toast`, `nextStarted`, `server.rows`, the `title` helper, and the TabLayout, RecyclerView, BarChart and IBarDataSet calls already present. No new import is needed.

@@ -3,7 +3,9 @@
  * the Home grid, the Data summary chart and the Server sync list. It also checks what a tap on the
  * chart's more-info button and on a sync row leads to. The string passed to start picks the first
  * tab: with an empty string the host opens on the middle tab, and with "0" it opens on Server
- * sync.
+ * sync. Switching between tabs is checked both ways: the title and each tab's content must follow
+ * the selected tab, Home must come back intact, and a repeated tap on a sync row must still send
+ * nothing.
  */
 package kmc.health.savethechildren.bangladesh.library;
 
@@ -34,6 +36,17 @@
      */
     static String title(RecyclerView list, int pos) {
         return ((TextView) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ItemTitle)).getText().toString();
+    }
+
+    /**
+     * Selects the tab at pos, lets the tab change settle and returns the action bar title that
+     * follows from it.
+     */
+    String selectTab(BaseOnBoardingActivity a, int pos) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(pos).select();
+        idle();
+        return a.getSupportActionBar().getTitle().toString();
     }
 
     @Test
@@ -71,13 +84,40 @@
         assertEquals(InternetDataUsagesActivity.class.getName(), nextStarted(a));
     }
 
-    /** The only SyncItem is "BenInfo", which SyncDataHandler does not handle: a tap sends nothing and says so. */
+    /** Moving from Home through every tab and back keeps the title and each tab's content in step. */
+    @Test
+    public void everyTabSwitchUpdatesTheTitleAndComingBackShowsHomeAgain() {
+        loggedInWithGeo();
+        BaseOnBoardingActivity a = start(BaseOnBoardingActivity.class, "");
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals("Server sync", selectTab(a, 0));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        RecyclerView sync = a.findViewById(R.id.mRecyclerViewSync);
+        assertEquals(1, sync.getAdapter().getItemCount());
+        assertEquals("Registration", title(sync, 0));
+        assertEquals("Data summary", selectTab(a, 2));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Home", selectTab(a, 1));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        RecyclerView home = a.findViewById(R.id.mRecyclerViewHome);
+        assertEquals(4, home.getAdapter().getItemCount());
+        assertEquals("HIV info", title(home, 0));
+        assertEquals("App info", title(home, 3));
+    }
+
+    /**
+     * The only SyncItem is "BenInfo", which SyncDataHandler does not handle: neither a first nor a
+     * repeated tap sends anything, and each says so.
+     */
     @Test
     public void syncTabListsRegistrationAndATapOnItSaysItCannotBeSynced() {
         loggedInWithGeo();
         BaseOnBoardingActivity a = start(BaseOnBoardingActivity.class, "0");
         // Passing "0" opens the host on the first tab, so the title is Server sync and not Home.
         assertEquals("Server sync", a.getSupportActionBar().getTitle().toString());
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         RecyclerView sync = a.findViewById(R.id.mRecyclerViewSync);
         assertEquals(1, sync.getAdapter().getItemCount());
         assertEquals("Registration", title(sync, 0));
@@ -85,5 +125,26 @@
         idle();
         assertTrue(toast(), toast().startsWith("Registration"));
         assertTrue(server.rows("BenInfo").isEmpty());
+        // A second tap takes the same path: still the Registration message and still nothing sent.
+        sync.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(toast(), toast().startsWith("Registration"));
+        assertTrue(server.rows("BenInfo").isEmpty());
+    }
+
+    /** Opening on Server sync changes neither what Data summary draws nor where more-info leads. */
+    @Test
+    public void dataSummaryReachedFromServerSyncShowsTheSameChart() {
+        loggedInWithGeo();
+        BaseOnBoardingActivity a = start(BaseOnBoardingActivity.class, "0");
+        assertEquals("Data summary", selectTab(a, 2));
+        BarChart chart = a.findViewById(R.id.chart);
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(2, bars.getEntryCount());
+        assertEquals(80f, bars.getEntryForIndex(0).getY(), 0f);
+        assertEquals("PWID", chart.getXAxis().getValueFormatter().getFormattedValue(bars.getEntryForIndex(0).getX()));
+        assertEquals("FSW", chart.getXAxis().getValueFormatter().getFormattedValue(bars.getEntryForIndex(1).getX()));
+        a.findViewById(R.id.moreinfo).performClick();
+        assertEquals(InternetDataUsagesActivity.class.getName(), nextStarted(a));
     }
 }
